The main-screen printout leaves out things a user plainly sees. It lists only views that have non-empty text. An empty search field shows its hint, and icon-only buttons and images are labelled by their content description, yet neither appears in the output. Someone reading the printout instead of the screenshot gets an incomplete picture of the screen.

The visible-texts section should also include hints shown in empty fields and the labels of image-only views. Each should sit in its on-screen position and be marked so it can't be mistaken for real text. Plain texts must print exactly as they do now.

The main-screen section of the output comes from a walk over the laid-out view tree. `collect` adds a view to its list only when it is a `TextView` and its text has length greater than zero. It recurses into every `ViewGroup` except a `RecyclerView`, and stops at any view that is not shown. The list is then sorted by `top`, which weights y by 10000 and adds x. Each entry is printed with `getText()`. Anything that is not a `TextView` is invisible to this section. So is a `TextView` whose text is empty, even when it draws something on screen.

Two ordinary cases fall through. An `EditText` is a `TextView`. While its text is empty, Android draws its hint in its place, so the user sees the hint as the field's content. With an empty text it fails the length check and is silently dropped.

The second case is a view that shows only an image or icon, such as an `ImageButton` or `ImageView`. Its only readable description is its content description, and today it never enters the list because it is not a `TextView`. A main screen with a search box and a toolbar probably has both kinds, so the printout can miss the most prominent controls on the page.

What I want is one place that answers "what can a user read off this view". A new private `describe(View)` returns a string or null. For a `TextView` with text it returns the text itself, so every line the section prints today prints unchanged. For a `TextView` with empty text and a non-empty hint it returns the hint prefixed with "[hint] ". For any view that is not a `ViewGroup` and has a non-empty content description, it returns the description prefixed with "[icon] ". Otherwise it returns null.

`collect` then keeps every shown view for which `describe` is non-null, and the list becomes a `List<View>`. `top` already takes a `View`, so sorting needs no change. The print loop prints `describe(view)` for each entry.

I considered keeping separate lists for texts, hints and icons and printing them in their own sections. That would break the top-to-bottom reading order, which is the whole point of sorting by `top`. A hint belongs exactly where its field is.

I also considered putting the decision inline in `collect` and collecting strings instead of views. But the sort needs the view's position, and the printing needs the same decision the walk used. Calling one helper from both places keeps them from drifting apart. Calling it twice per view is cheap for a screen-sized tree.

The markers matter. Without "[hint] ", an empty search field whose hint reads "Search" would print as if the user had typed "Search". Without "[icon] ", a content description could pass for a caption on screen.

The check order inside `describe` is deliberate. Text wins over hint, matching what Android draws: the hint only shows while the text is empty. A `TextView` with neither text nor hint falls through to the content-description branch, since a `TextView` is not a `ViewGroup`. A text-less button labelled only by a description is therefore still reported.

I exclude `ViewGroup`s from the content-description branch on purpose. A clickable layout often carries a description of the whole row, and its children would then print the same thing again. Views inside a `RecyclerView` stay skipped as before, since the rows are printed separately below. Hidden views stay out because the `isShown` check still comes first. A view that is visible but has no text, hint or description is still ignored.

Some concrete cases. A heading `TextView` with text "Top words" prints "Top words" before and after, in the same position, because the key from `top` is unchanged and the sort is stable. An empty `EditText` with hint "Search" is absent today and prints "[hint] Search" under the new code, at its on-screen position. An `ImageButton` with content description "Menu" is absent today and prints "[icon] Menu". An `EditText` holding "run" with hint "Search" prints "run", as today.

The file header comment describes the output as listing "the visible texts from top to bottom", so it has to mention the marked hints and labels. The comment on `collect` about skipping `RecyclerView` children stays true. The rows, word-of-the-day and screenshot sections are untouched.

Nothing else in the program calls `collect` or `top`, since both are private. Changing `collect` to accept a `List<View>` affects only this class. No new imports are needed: `View`, `ViewGroup`, `TextView` and `List` are already imported.

If this printout were pinned by a check, it would cover three things. A plain text line stays byte-for-byte the same. An empty field yields exactly one "[hint] " line and not an empty line. A labelled layout does not duplicate its children's output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen under Robolectric against BackendServer and prints what a user would
- * see. The output lists the visible texts from top to bottom, the rows of the top-words list, the
- * word-of-the-day text and then a PNG screenshot. Nothing is printed until the list has rows, the
+ * see. The output lists the visible texts from top to bottom, with the hints of empty fields and the
+ * content descriptions of image-only views marked in their places, then the rows of the top-words
+ * list, the word-of-the-day text and then a PNG screenshot. Nothing is printed until the list has rows, the
  * home WebView has loaded a page and the server has received a non-empty Bearer token, so the
  * token request must complete first.
  */
@@ -46,11 +47,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && shadowOf(home).getLastLoadDataWithBaseURL() != null && server.lastBearer != null && !server.lastBearer.isEmpty());
         View screen = layOutScreen(activity);
-        List<TextView> texts = new ArrayList<>();
-        collect(screen, texts);
-        texts.sort((a, b) -> Integer.compare(top(a), top(b)));
+        List<View> shown = new ArrayList<>();
+        collect(screen, shown);
+        shown.sort((a, b) -> Integer.compare(top(a), top(b)));
         System.out.println("== Main screen");
-        for (TextView text : texts) System.out.println(text.getText());
+        // Plain texts print as they are; hints and labels carry a marker so they are not taken
+        // for typed or displayed text.
+        for (View view : shown) System.out.println(describe(view));
         System.out.println("== Top words");
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -89,9 +92,27 @@
         return at[1] * 10000 + at[0];
     }
 
-    private static void collect(View view, List<TextView> out) {
+    /**
+     * What a user reads off one view, or null when the view shows nothing readable. A TextView
+     * gives its text, or its hint while the text is empty, as Android draws it. Any other view that
+     * is not a group gives its content description, which is how image-only buttons and icons are
+     * labelled; groups are left out so a labelled row does not repeat what its children show.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        if (view instanceof ViewGroup) return null;
+        CharSequence label = view.getContentDescription();
+        return label != null && label.length() > 0 ? "[icon] " + label : null;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
+        if (describe(view) != null) out.add(view);
         // RecyclerView children are skipped because the list rows are printed separately below.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
